Sliding the tab indicator does more work per call than it needs. Each call of `v` creates two `RectF` objects, and for content-sized tabs it also measures the content height, although only the left and right edges are ever used. The method takes a fraction, so it probably runs on every frame of the slide, where garbage and extra measuring can cost smoothness. Make positioning the indicator free of these temporary objects and of the height measurement. The indicator must land on the same pixels as today, and `e` must keep returning the same bounds to its callers.

The method `v` places the indicator drawable between two tabs for a given `fraction`. It calls `h.e` once for the start view and once for the end view, and each call returns a new `RectF`. From those two rectangles it reads only `left` and `right`, because the top and bottom come from the drawable's own bounds. A parameter called `fraction` suggests that an animation or a scroll drives the method, so I treat it as a per-frame path, where two short-lived objects per call are worth avoiding.

Allocation is not the only waste. When `layout.G` is false and the view is a `com.google.android.material.tabs.j`, `e` also calls `getContentHeight()` on the tab. That call probably walks the tab's child views, much as `getContentWidth()` probably does. `v` throws the vertical result away, so the height is measured twice per call for nothing. The edges also start as `Int`, become `Float` for the rectangle, and are turned back with `toInt()`.

The obvious alternative is to keep two scratch `RectF` objects in the instance and have them filled on each call. I decide against it. Every `h` would then carry those objects whatever its selector `b` is, `v` would gain mutable state between calls, and the height would still be measured. Plain `Int` values avoid all three, so I let `v` ask for horizontal edges directly.

The width rule should still exist in one place only. I move it into a private companion function, `contentWidth`, which returns the content width raised to the 24dp minimum, or -1 when the view's own frame applies. `leftEdge` and `rightEdge` turn that width into an edge. Because the width is passed in, each tab is measured once per call rather than once per edge. `e` takes its width from `contentWidth` too, so the minimum cannot drift apart between the two paths. The value -1 is a safe marker, since a real width is never below the minimum, and that minimum is not negative.

Take a start tab spanning 100 to 300 with content width 80, and an end tab spanning 300 to 500 with content width 30, on a screen where 24dp is 48 pixels. Today `v` gets rectangles with edges 160 and 240 for the start tab, and 376 and 424 for the end tab, whose content is widened to 48. In the new code `contentWidth` gives 80 and 48, the centres are 200 and 400, and the edges come out as the same four numbers. `a_2.c` therefore receives the same arguments, with no `RectF` created on the way.

The edge cases need the same care. A null view gives an empty `RectF` today, so both of its edges are 0, and `leftEdge` and `rightEdge` return 0 for null as well. When `layout.G` is true, or the view is of another type, the view's own left and right are used. Integer division has to drop the same odd pixel: a content width of 81 still gives a half width of 40, because the width is halved before it is subtracted from or added to the centre. The old detour through `Float` is exact for whole numbers up to 16,777,216, far beyond any real tab position, so leaving it out moves nothing.

Three comments need attention. The one on the null check in `e` explains the behaviour of `v` through the empty rectangle, which stops being the reason once `v` no longer calls `e`. The two in `v` speak of rectangles and of edges truncated to `Int`, and neither remains. The signatures of `e` and `v` stay as they are, so callers have nothing to adapt.

A test should compare the drawable's left and right after `v` with the values derived from `e` for the same views. It should cover content wider and narrower than the minimum, an odd content width, a null view on either side, and `layout.G` set to true. It should also check that the drawable's top and bottom are untouched, and that `getContentHeight()` is not called during `v`, if the tab view can be substituted in a test.

@@ -69,12 +69,38 @@
 
     companion object {
         /**
+         * Width of the tab's content, at least 24dp, or -1 when the view's own frame applies.
+         */
+        private fun contentWidth(layout: TabLayout, tabView: View?): Int {
+            if (layout.G || tabView !is com.google.android.material.tabs.j) {
+                return -1
+            }
+            // The minimum width is m.b applied to 24 with the tab's context. Narrower content is
+            // widened to this value.
+            val minWidth: Int = com.google.android.material.internal.m.b(tabView.getContext(), (24)).toInt()
+            return maxOf(tabView.getContentWidth(), minWidth)
+        }
+
+        // Both edges take the result of contentWidth, so a tab is measured once for the pair.
+        private fun leftEdge(tabView: View?, width: Int): Int = when {
+            tabView == null -> 0
+            width < 0 -> tabView.getLeft()
+            else -> (tabView.getLeft() + tabView.getRight()) / 2 - width / 2
+        }
+
+        private fun rightEdge(tabView: View?, width: Int): Int = when {
+            tabView == null -> 0
+            width < 0 -> tabView.getRight()
+            else -> (tabView.getLeft() + tabView.getRight()) / 2 + width / 2
+        }
+
+        /**
          * Bounds of the tab's content, at least 24dp wide, or the plain bounds of the view.
          */
         @JvmStatic
         fun e(layout: TabLayout, tabView: View?): RectF {
-            // A null view gives an empty RectF at the origin. As a result, v moves the indicator
-            // to or from x 0 instead of failing.
+            // A null view gives an empty RectF at the origin. leftEdge and rightEdge match this
+            // with 0, so v moves the indicator to or from x 0 instead of failing.
             if (tabView == null) {
                 return RectF()
             }
@@ -84,14 +110,8 @@
             if (!layout.G && tabView is com.google.android.material.tabs.j) {
                 val tab = tabView as com.google.android.material.tabs.j
 
-                var tabWidth: Int = tab.getContentWidth()
+                val tabWidth: Int = contentWidth(layout, tab)
                 val tabHeight: Int = tab.getContentHeight()
-                // The minimum width is m.b applied to 24 with the tab's context. Narrower content
-                // is widened to this value, so the returned rect never gets thinner than it.
-                val minWidth: Int = com.google.android.material.internal.m.b(tab.getContext(), (24)).toInt()
-                if (tabWidth < minWidth) {
-                    tabWidth = minWidth
-                }
                 // The rectangle is centred on the tab's frame. For example, a tab spanning 100 to
                 // 300 with content width 80 gives center 200 and halfWidth 40, so left is 160 and
                 // right is 240. Vertically, top 0 and bottom 48 with content height 20 give 14 and
@@ -264,17 +284,17 @@
      * Moves the drawable's horizontal bounds between the two tabs by the given fraction.
      */
     fun v(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
-        // Both rectangles come from e, so a null start or end view contributes an empty rect at x
-        // 0.
-        val startRect = h.e(layout, startView)
-        val endRect = h.e(layout, endView)
+        // This can run on every animation frame, so it works on plain Int edges: no RectF is
+        // created and the content height is not measured. The edges equal those of e.
+        val startWidth = h.contentWidth(layout, startView)
+        val endWidth = h.contentWidth(layout, endView)
         // Only the left and right edges change: each goes through a_2.c with fraction and the
-        // start and end edges truncated to Int. The top and bottom come from the drawable's
-        // current bounds, so its vertical placement is untouched.
+        // start and end edges. The top and bottom come from the drawable's current bounds, so its
+        // vertical placement is untouched.
         drawable.setBounds(
-            com.google.android.material.animation.a_2.c(fraction, startRect.left.toInt(), endRect.left.toInt()),
+            com.google.android.material.animation.a_2.c(fraction, h.leftEdge(startView, startWidth), h.leftEdge(endView, endWidth)),
             drawable.getBounds().top,
-            com.google.android.material.animation.a_2.c(fraction, startRect.right.toInt(), endRect.right.toInt()),
+            com.google.android.material.animation.a_2.c(fraction, h.rightEdge(startView, startWidth), h.rightEdge(endView, endWidth)),
             drawable.getBounds().bottom
         )
     }
